Every change of selection or of the enabled state on the volume page makes the list treat all level buttons as new data. Views are discarded and bound from scratch, and labels, click handlers and backgrounds are built again even for buttons that look the same afterwards. This is wasteful while the arc is dragged. Selecting, clearing and blocking the buttons should update the existing buttons in place and rebuild only what differs. A changed theme colour must still reach every button on any of these calls, and clicks must report the same position and percent as now.

selectPosition, refresh and setInteractive each store one field and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the items holds any more. This adapter's set of levels is fixed, though: position 4 is always 125. The only things that move are which position is selected, whether the buttons are enabled, and the theme colour read from EqualizerPresets.currentColors.

The cost is more than eight extra binds. Unless an adapter has stable ids, notifyDataSetChanged makes the RecyclerView take all attached views off and send their holders to the recycled pool. By default that pool keeps only five holders per view type. If all eight buttons are on screen, some of them are therefore probably inflated again on each call. Each bind then formats the label, allocates a click listener and asks ColorUtilOps.createBackground for a new background. The fragment calls refresh and switches setInteractive off and on, and the comment on setInteractive ties that to dragging the arc, so this work probably falls in the middle of a gesture.

The cause is that onBindViewHolder mixes two kinds of work. The label and the click handler depend only on the position, while the colours and the enabled flag depend on the adapter's current state. I want to split them: the full bind sets the label and the listener and then calls bindState, and bindState can also run alone. The three public functions then announce a change of the whole range with a payload. The payload overload of onBindViewHolder goes straight to bindState when the payload list is not empty, and does the full bind otherwise.

The payload matters for appearance as well as for cost. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would show as a flicker on each selection. With a payload, the default animator accepts the same holder again, so the button changes colour where it stands. One marker object is enough, because bindState always handles both the colours and the enabled flag. Two separate markers would save one property assignment and add a case to get wrong.

The obvious narrower choice is to notify only the previously selected position and the new one. I decide against it because today any of the three calls also picks up a new theme colour on every button. With only two positions notified, the other six would keep the old shade until something else rebinds them. Returning early when the selection has not changed has the same flaw. So all positions are still notified, and the saving comes from the holder: it remembers the fill it shows and builds a background only when the requested fill differs. The text colour is set every time, since that is cheap and a selected and an unselected fill could in principle be equal.

Take position 2 selected and a call to selectPosition(4), with all buttons on screen and the theme unchanged. Today all eight buttons are bound in full and eight backgrounds are created. With the split, bindState runs for each of them, but only button 2, going to the darker shade, and button 4, going to the theme colour, get a new background. Now take refresh when selectedPosition is already -1. Today that again creates eight backgrounds, and afterwards it creates none, while a theme change in between would still repaint all eight.

Some cases need care. If a full change and a payload change are both pending for a button, the RecyclerView passes an empty payload list, so the full bind wins. A recycled holder may move to another position, and its remembered fill is still right because it describes the view and not the position. The fragment also calls notifyDataSetChanged itself, and that still leads to a full bind. The remembered fill assumes that createBackground gives an equivalent result for an equal colour; its only argument is that colour, so this is probably safe, but it is worth checking.

Blocking clicks still rests on isEnabled, which bindState sets on every pass, so setInteractive(false) works on the retained views too. I keep the click listener in the full bind with the bound position captured, rather than asking the holder for its position at click time. That lookup can return no position while an update is pending, and a click that is reported today could then be lost.

A test should attach the adapter to a laid-out RecyclerView, select position 2 and then 4, and check that the views are the same instances, that only those two backgrounds are replaced, and that the text colours follow. It should also change the theme colour before calling selectPosition(4) again and expect every button to be repainted. Finally, clicking button 4 should report 125 when enabled and nothing after setInteractive(false).

@@ -1,8 +1,9 @@
 /*
  * Shows one button for each entry of levels, labelled with its percent through a format string.
  * The fragment makes the decisions: it hears clicks through the listener, then calls
- * selectPosition, refresh or setInteractive. Each of these rebinds every button, so colours and
- * the enabled state follow at once.
+ * selectPosition, refresh or setInteractive. Each of these brings the colours and the enabled
+ * state of every button up to date in place. The label and the click handler of a button depend
+ * only on its position, so only a full bind sets them.
  */
 package unnamed
 
@@ -36,19 +37,28 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        updateStates()
     }
 
     /** Clears the selection, for a volume that no button shows. */
     fun refresh() {
         selectedPosition = -1
-        notifyDataSetChanged()
+        updateStates()
     }
 
     /** While the arc is dragged the buttons take no clicks. */
     fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
-        notifyDataSetChanged()
+        updateStates()
+    }
+
+    /**
+     * Updates the colours and the enabled state of the buttons and keeps their views. It covers
+     * every button, not only those that gain or lose the selection, because the theme colour may
+     * have changed as well.
+     */
+    private fun updateStates() {
+        notifyItemRangeChanged(0, levels.size, STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelHolder =
@@ -59,25 +69,55 @@
         val ctx = context ?: holder.itemView.context
         val fmt = ctx.getString(R.string.equalizer2_format_big_notification_subtitle)
         holder.label.text = String.format(fmt, levels[position])
+        // Reports the clicked position and its percent, so position 4 gives 125. Selection is left
+        // to the listener.
+        holder.label.setOnClickListener { listener?.onVolumeChanged(position, levels[position]) }
+        bindState(holder, position)
+    }
+
+    /** A payload means that only the state is out of date; label and click handler stay as they are. */
+    override fun onBindViewHolder(holder: LevelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    private fun bindState(holder: LevelHolder, position: Int) {
         // The selected level takes the theme colour, the others a darker shade of it.
         val color = EqualizerPresets.currentColors?.getColor() ?: Color.GRAY
         val selected = position == selectedPosition
         // Example: with position 2 selected, button 2 gets the theme colour and black text, and
         // every other button gets the colour adjusted by 50 and white text.
-        holder.label.background = ColorUtilOps.createBackground(if (selected) color else ColorUtilOps.adjustColor(color, 50))
-        holder.label.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+        holder.paint(
+            if (selected) color else ColorUtilOps.adjustColor(color, 50),
+            if (selected) Color.BLACK else Color.WHITE
+        )
         // Disabled buttons take no clicks; this is how setInteractive(false) blocks them.
         holder.label.isEnabled = interactive
-        // Reports the clicked position and its percent, so position 4 gives 125. Selection is left
-        // to the listener.
-        holder.label.setOnClickListener { listener?.onVolumeChanged(position, levels[position]) }
     }
 
     override fun getItemCount(): Int = levels.size
 
-    class LevelHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    class LevelHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+        /** The fill colour the button shows now, null before the first paint. */
+        private var shownFill: Int? = null
+
+        /** Builds a new background only when the button does not show this fill yet. */
+        fun paint(fill: Int, textColor: Int) {
+            if (fill != shownFill) {
+                label.background = ColorUtilOps.createBackground(fill)
+                shownFill = fill
+            }
+            label.setTextColor(textColor)
+        }
+    }
 
     companion object {
+        /** Payload for a change of colours or enabled state, which needs no full bind. */
+        private val STATE_CHANGED = Any()
+
         /** Percent of the system maximum; above 100 the rest is boost. Position 7, 200 %, is the max level. */
         val levels = intArrayOf(25, 50, 75, 100, 125, 150, 175, 200)
     }
